On deployments whose cache offers no collection cache, listing all cached users always gives null, even when this node holds user login records in memory. The listing should then return those in-memory users, and still give null when there are none.

getAllCacheUser knows only one source, the shared TSYS_USER_LOGIN hash. When hSCollectionCache is null, the conditional sets map to null and the method gives null, as its comment says. The listing is therefore never available in that setup, whatever userLoginMaps contains. With beans for u1 and u2 in that map and no collection cache, a caller gets null today and will get a list of two TSysUserCache objects.

I take userLoginMaps as the source because it is the in-process counterpart of the login hash that this method already reads. Querying the database would be the other way out, but the method is documented as never doing that, and a listing of cached users should stay a cache read. The beans have a different type, so each one goes through JSON into TSysUserCache. That also gives callers separate objects, so altering a returned entry does not touch the bean held in memory. It relies on the two classes sharing property names, which is probably so since the hash serves the same login data, but it has to be checked.

The fallback applies only when the collection cache itself is absent. If it exists but the hash yields a null map, the result stays null, because the shared store is then the authority and a node's own copy could be out of date. An empty or null local map also still gives null instead of an empty list, so callers that test for null keep working. I read the field once and copy its values before converting, which keeps the slower JSON work off the live map. A refresh that alters the map during the copy itself remains a small window.

Both comments in the method become false and need new wording. A test should pin down three cases without a collection cache: two local beans give two entries with matching user ids, an empty map gives null, and changing a returned entry leaves the local bean alone. A fourth, with a collection cache present and a null hash, should still give null even though local beans exist.

@@ -632,8 +632,9 @@
 
 	@Override
 	public List<TSysUserCache> getAllCacheUser(){
-		// Reads every field of the shared TSYS_USER_LOGIN hash as TSysUserCache; the local maps
-		// and the database are never consulted here.
+		// Reads every field of the shared TSYS_USER_LOGIN hash as TSysUserCache. Without a
+		// collection cache the users come from the local login map instead; the database is never
+		// consulted here.
 		List<TSysUserCache> list = new ArrayList<TSysUserCache>();
 		HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
 		if(hsCache==null){
@@ -641,9 +642,19 @@
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
 		HSCollectionCache hSCollectionCache=hsCache.getCollectionCache();
-		// The method returns null, not an empty list, when the map or the collection cache is
-		// missing.
-		Map<String,TSysUserCache> map = hSCollectionCache!=null?hSCollectionCache.mapGet(BizConstants.TSYS_USER_LOGIN, String.class,TSysUserCache.class,false):null;
+		// The method returns null, not an empty list, when the source in use holds no map or the
+		// local login map is empty.
+		if(hSCollectionCache==null){
+			Map<String,UserLoginBean> localMap=userLoginMaps;
+			if(localMap!=null){
+				// The beans are converted through JSON, so callers never get the cached instances.
+				for (UserLoginBean userLogin : new ArrayList<UserLoginBean>(localMap.values())) {
+					list.add(JSONObject.parseObject(JSONObject.toJSONString(userLogin), TSysUserCache.class));
+				}
+			}
+			return list.isEmpty()?null:list;
+		}
+		Map<String,TSysUserCache> map = hSCollectionCache.mapGet(BizConstants.TSYS_USER_LOGIN, String.class,TSysUserCache.class,false);
 		if(null!=map){
 			for (Map.Entry<String, TSysUserCache> entry : map.entrySet()) {
 				list.add(entry.getValue());
